Opening the dermatology dashboard from the My Team screen cannot carry a ticket id, so a caller that already knows the ticket has no way to pass it on to the dashboard. Let callers optionally supply a ticket id with this navigation, available to the destination under the key ticketId. Callers that supply none, or pass -1, must get the same argument-free action as today.

At present myTeamToDermatologyDashboard takes no parameters and always returns an ActionOnlyNavDirections for action_my_team_to_dermatology_dashboard. That class carries only the action id, and its arguments Bundle is empty. A caller that holds a ticket therefore has to drop it at this point. The gap is in the factory signature, because the file already has a way to carry input: its header says that a data class writes its fields into a new Bundle under keys equal to the field names. It also lists -1 as the Factory default for ticketId.

I want to follow that convention, so the function gets a ticketId parameter of type Int that defaults to -1, and a new data class ActionMyTeamToDermatologyDashboard holds the value. A nullable Int would express "no ticket" more directly, but it would introduce a second convention for the same name when -1 is already the documented default. A separate factory function for the ticket case would also work, but it would give callers two entry points to one destination that differ only in an optional value.

The delicate case is the caller that passes nothing. If I always returned the data class, such a caller would start sending ticketId = -1 where it sends an empty Bundle today, and the dashboard could treat a present key differently from an absent one. So the factory compares ticketId with -1 and returns the same ActionOnlyNavDirections as before when they are equal. With the present code, myTeamToDermatologyDashboard() gives the dermatology action id and no arguments, and the new code gives exactly that too. The call myTeamToDermatologyDashboard(42) does not compile today. With the new code it returns the data class with the same action id and a Bundle in which ticketId is 42. An explicit -1 behaves like an omitted argument, while 0 and every other value are passed through, since only -1 stands for no ticket.

Source calls without an argument keep compiling because of the default value. The header comment needs a small addition, because it divides destinations into those that take no input and those that do, and this one now falls on either side depending on the call. The receiving side matters as well: the dermatology dashboard probably does not read ticketId yet, so it still has to be checked whether that screen and its navigation graph entry handle the key. Until they do, the value is delivered but has no effect.

A test should pin down three things. Calling the function without an argument returns a direction equal to ActionOnlyNavDirections for the dermatology action, and so does calling it with -1. Calling it with 42 returns a direction with that same action id, whose arguments contain the Int 42 under "ticketId". A call with 0 is worth including too, so that nobody later widens the comparison to all non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation actions that leave the My Team screen. The shared Factory returns
  * ActionOnlyNavDirections for destinations that take no input and a data class for those that do.
+ * The dermatology dashboard, whose ticketId is optional, uses its data class only when given one.
  * Each data class fixes its actionId and writes its fields into a new Bundle under keys equal to
  * the field names, which the destination uses to read them back. The Factory defaults (isLoggedIn
  * true, ticketId -1, navigatedFromCarouselCard false, isEapCoaching false) decide what a caller
@@ -86,8 +87,16 @@
         ActionOnlyNavDirections(ResourceIds.action_my_team_to_claims_view)
     public fun myTeamToCoverCheck(isServiceAvailable: Boolean): NavDirections =
         ActionMyTeamToCoverCheck(isServiceAvailable)
-    public fun myTeamToDermatologyDashboard(): NavDirections =
-        ActionOnlyNavDirections(ResourceIds.action_my_team_to_dermatology_dashboard)
+    /**
+     * The default -1 means that there is no ticket. The action then carries no arguments at all,
+     * so the destination does not find a ticketId key in its Bundle.
+     */
+    public fun myTeamToDermatologyDashboard(ticketId: Int = -1): NavDirections =
+        if (ticketId == -1) {
+          ActionOnlyNavDirections(ResourceIds.action_my_team_to_dermatology_dashboard)
+        } else {
+          ActionMyTeamToDermatologyDashboard(ticketId)
+        }
     /**
      * Wraps data unchanged; how it is stored in the Bundle is decided in
      * ActionMyTeamToMultidialer.arguments.
@@ -186,6 +195,22 @@
       get() {
         val result = Bundle()
         result.putBoolean("isServiceAvailable", this.isServiceAvailable)
+        return result
+      }
+  }
+  /**
+   * Used only when a ticket is given; without one the Factory returns ActionOnlyNavDirections with
+   * the same action id.
+   */
+  public data class ActionMyTeamToDermatologyDashboard(
+    public val ticketId: Int
+  ) : NavDirections {
+    public override val actionId: Int = ResourceIds.action_my_team_to_dermatology_dashboard
+
+    public override val arguments: Bundle
+      get() {
+        val result = Bundle()
+        result.putInt("ticketId", this.ticketId)
         return result
       }
   }
